The refuse-reason popup lets the user confirm without giving a reason. Tapping confirm before picking an entry, or picking "其它" and typing nothing, sends an empty reason. Text typed while another entry is chosen is silently ignored. When the popup is given a new list, it keeps the old choice even if that entry is no longer offered. Confirm should be available, and look available, only when there is a non-blank reason. The text box should accept input only while "其它" is chosen. A new list should keep the earlier choice only if it still offers that entry, using its current wording, and otherwise start clean.

The comment on `selectedId` already states the weakness: confirming before any pick sends an empty reason. `selectedReason` starts as an empty string, and `onConfirmClick` passes it to `onConfirm` and dismisses the popup without checking it. The "其它" branch has the same gap, because it takes whatever `otherReasonInput` holds, including nothing or only spaces. ShopSaleItemFragment takes the id, reason and status from this callback, so a blank reason probably ends up as the stated ground for refusing a customer's request.

There are two related problems. The input is read only when `selectedReason` equals "其它", so text typed while another entry is selected is thrown away without any hint. Also, `setReasons` gives the adapter a new list but never touches `selectedId` or `selectedReason`. If the popup is reused with a list that lacks the earlier entry, that entry's text can still be sent, although the user cannot see it among the rows.

One way to fix the first problem is to check the reason inside `onConfirmClick` and return early when it is blank. The user would then tap a normal-looking button and nothing would happen, unless I also showed a message, which needs new wording. I prefer to put the state on the button itself. `confirmText` is disabled and dimmed while there is nothing to send, and a disabled view does not deliver the click. The popup therefore stays open until a usable reason exists.

For that to be reliable, the enabled state and the value sent must come from the same rule. I move the choice between typed text and entry text into `currentReason()`, and both `refreshControls()` and `onConfirmClick` use it. With two separate copies of the condition, the button could be enabled for a reason that differs from the one passed to `onConfirm`. The comparison with "其它" is now needed in several places too, so it becomes `isOtherSelected()` with a single constant for the wording.

Two things can change the outcome: the selected reason and the typed text. `selectedReason` is a public `var`, so code outside the popup may assign it. I put the refresh in its setter, which covers a tapped row, an outside assignment and the reset in `setReasons` alike. The property initialiser writes the backing field directly, so the setter does not run for the initial empty string. For typed text I add a `TextWatcher` in `onViewCreated`. It belongs there and not in `setReasons`, because repeated `setReasons` calls would stack up watchers. I also create it inline, since `onViewCreated` probably runs during construction, when a watcher held in a later property might not be initialised yet.

When a new list arrives, clearing the selection every time would be simpler. However, `selectedId` is public, and a caller could set it before `setReasons` to preselect a row. I therefore look for an entry with that id in the new list. If there is one, the selection stays and its text is taken from the new entry; if not, both properties go back to empty strings. The visible consequence for a caller is that a `selectedReason` assigned before `setReasons` is replaced by the matching entry's `details`, or cleared. The typed text is emptied unless "其它" is still selected, so an old note does not reappear under a new list.

Take a fresh popup whose list holds id "1" with "缺货" and id "9" with "其它". At present, an immediate tap on confirm calls `onConfirm` with "" as the reason and closes the popup. With the new code, no entry matches the empty `selectedId`, `currentReason()` returns "", and the button is disabled with an alpha of 0.4. If id "9" is selected and three spaces are typed, the present code sends those three spaces, while the new code keeps the button disabled because `isNotBlank()` is false. Typing "尺寸不符" enables it, and exactly that text is sent.

As a second example, suppose id "1" is selected and `setReasons` then receives a list containing only id "2". Today `selectedReason` remains "缺货", and confirming sends it. Afterwards both properties are empty and confirm stays disabled until a row is picked. If the new list still has id "1", but worded "暂时缺货", the selection survives and the newer wording is sent.

Some behaviour stays deliberately as it is. Typed text is sent untrimmed, because the blank check only decides whether confirming is possible. `onConfirm` keeps its four arguments in the same order. Switching from "其它" to another entry and back within one list does not erase what was typed; it only disables the input in between. An entry whose own `details` is blank can no longer be confirmed, which is consistent with the rule.

Tests should check the enabled state of `confirmText` right after `setReasons`, after an ordinary pick, and after picking "其它" with empty, whitespace-only and real text. They should also cover deleting the text again, which must disable the button. For a second `setReasons` call, one case should keep the id with changed wording, and another should drop it and find the input empty. The look of the disabled state still has to be checked on a device against the actual layout.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one reason from a list and returns it with the id, status and refund type
  * given to setReasons. The selected id drives each row's highlight in convert. Choosing the "其它"
- * entry makes the typed text the returned reason. setReasons wires the list and the confirm button
- * through binding, so it must run after the content view is created.
+ * entry opens the input, and the typed text becomes the returned reason. The confirm button works
+ * only while there is a non-blank reason to return. setReasons wires the list and the confirm
+ * button through binding, so it must run after the content view is created.
  */
 package com.quavimex.dkgc.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,11 +32,18 @@
     }
 
     /**
-     * Starts empty, so no row is highlighted and confirming before any pick sends an empty reason.
+     * Starts empty, so no row is highlighted. setReasons keeps the id only if the new list has it.
      */
     var selectedId: String? = ""
 
+    /**
+     * Text of the selected entry. Every assignment refreshes the input and the confirm button.
+     */
     var selectedReason: String? = ""
+        set(value) {
+            field = value
+            refreshControls()
+        }
 
     private val reasonAdapter =
         object : BaseQuickAdapter<ApplyReasonEntity, BaseViewHolder>(R.layout.item_refuse_reason) {
@@ -48,6 +58,16 @@
         binding = PopupRefuseReasonBinding.bind(contentView).apply {
             closeIcon.setOnClickListener(::onCloseClick)
         }
+        // Typing decides whether the "其它" reason is blank, so each change rechecks the controls.
+        binding.otherReasonInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshControls()
+            }
+        })
     }
 
     private fun onCloseClick(view: View) {
@@ -61,14 +81,29 @@
         reasonAdapter.notifyDataSetChanged()
     }
 
-    private fun onConfirmClick(id: String, status: String, refundType: String) {
+    private fun isOtherSelected() = selectedReason == OTHER_REASON
+
+    private fun currentReason(): String {
         // 选择“其它”时使用输入框中的内容作为理由
-        val reason = if (selectedReason == "其它") {
+        return if (isOtherSelected()) {
             binding.otherReasonInput.text.toString()
         } else {
             selectedReason ?: ""
         }
-        onConfirm(id, reason, status, refundType)
+    }
+
+    /**
+     * Opens the input only for the "其它" entry and the confirm button only for a non-blank reason.
+     */
+    private fun refreshControls() {
+        binding.otherReasonInput.isEnabled = isOtherSelected()
+        val canConfirm = currentReason().isNotBlank()
+        binding.confirmText.isEnabled = canConfirm
+        binding.confirmText.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private fun onConfirmClick(id: String, status: String, refundType: String) {
+        onConfirm(id, currentReason(), status, refundType)
         dismiss()
     }
 
@@ -78,6 +113,13 @@
         status: String,
         refundType: String
     ): RefuseReasonPopupWindow {
+        // The selection survives only if the new list has its id, and takes the new entry's text.
+        val kept = list.find { it.id == selectedId }
+        selectedId = kept?.id ?: ""
+        selectedReason = kept?.details ?: ""
+        if (!isOtherSelected()) {
+            binding.otherReasonInput.setText("")
+        }
         binding.reasonList.adapter = reasonAdapter
         reasonAdapter.setList(list)
         reasonAdapter.setOnItemClickListener { _, _, position ->
@@ -90,4 +132,10 @@
         }
         return this
     }
+
+    private companion object {
+        // Text of the entry that stands for a reason typed by the user.
+        const val OTHER_REASON = "其它"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
